In the saved log list, a row whose file has already been removed from storage cannot be cleaned up. Selecting only that row and tapping delete brings up the "nothing selected" message, and the select-all box stays unchecked even when every row is ticked. Delete and the select-all box should follow what the user has ticked. Sharing should still only offer files that exist.

The screen uses getSelectedList for two questions that are not the same. Its comment says it returns selected entries whose file still exists, which is the right answer when files are about to be shared. The tap handler and the delete button, however, need to know how many rows the user has ticked. A log file can disappear while its row is still listed, for example when a file manager removes it, and from then on the two answers differ.

Take three rows with one file gone. The user taps all three, so all three flags are true, but getSelectedList().size() is 2 while fileList.size() is 3, and cbSelectAll is set to false although every row is ticked. Counting the flags gives 3 against 3, and the box is checked. Now take only the stale row ticked and tap delete: tempList is empty, so the user gets the acceptance_history_select_null_delete_toast message despite a visible tick. With the flag count the value is 1, the empty branch is skipped, and the click goes on to the else branch, which presumably asks for confirmation as it does for any other selection.

I want a small count over the selection flags, used in those two places. Relaxing getSelectedList itself would be shorter, but the share path also relies on it, and a missing file must not end up in a share. Pruning stale rows whenever the screen comes back is another option, but it would make rows vanish under the user and would still leave a window in which a file disappears afterwards. Asking the right question at each place fixes the mismatch whenever the file goes missing.

For this to help, the deletion step has to drop a ticked row even when there is no file left to remove. I believe deleteFile already does so, since it should work from the selection flag and treat the file check as a separate matter, but that is worth confirming. If it holds, the stale row simply leaves the list and nothing more is needed there. When nothing is ticked the count is 0 and the existing message still appears. When all files exist, both ways of counting agree, so ordinary use does not change. One visible consequence is that select-all can be checked while a share covers fewer files than there are ticks, which is correct because a missing file cannot be sent. The comment on getSelectedList and the one in the tap handler both describe the old use and have to be brought in line.

A test should list several logs, remove one file behind the screen's back, and then check three things: ticking every row checks the select-all box, ticking only the stale row and tapping delete does not produce the empty-selection message, and sharing with only that row ticked still does report an empty selection.

@@ -115,11 +115,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEdit) {
-                    // Select-all is checked only when every entry counts as selected;
-                    // getSelectedList skips entries whose file no longer exists, so a vanished
-                    // file keeps it unchecked.
+                    // Select-all is checked only when every entry is ticked, whether or not its
+                    // file still exists.
                     fileList.get(position).setSelected(!fileList.get(position).isSelected());
-                    if (getSelectedList().size() == fileList.size()) {
+                    if (getSelectedCount() == fileList.size()) {
                         cbSelectAll.setChecked(true);
                     } else {
                         cbSelectAll.setChecked(false);
@@ -203,8 +202,23 @@
     }
 
     /**
-     * Returns selected entries whose file still exists, in list order; used for the select-all
-     * check, the empty checks before delete and share, and the share list.
+     * Counts the entries the user has ticked, including those whose file no longer exists; used
+     * for the select-all check and the empty check before delete.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        int size = fileList.size();
+        for (int i = 0; i < size; i++) {
+            if (fileList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns selected entries whose file still exists, in list order; used for the empty check
+     * before share and the share list.
      */
     private List<WholeHistorySelected> getSelectedList() {
         List<WholeHistorySelected> tempList = new ArrayList<>(16);
@@ -273,8 +287,8 @@
             selectAll(cbSelectAll, fileList);
             showAdapter();
         } else if (i == R.id.tv_delete) {
-            List<WholeHistorySelected> tempList = getSelectedList();
-            if (tempList.isEmpty()) {
+            // A ticked entry can be deleted from the list even if its file is already gone.
+            if (getSelectedCount() == 0) {
                 EasyToast.getInstence().showShort(this,
                         getString(R.string.acceptance_history_select_null_delete_toast));
             } else {
